When a user opens an approval from the waiting list, deals with it and comes back, this screen does not ask for a fresh list, so a handled approval can still look as if it waits for action. Pulling to refresh helps, but every delivered list jumps to the top, and anyone working through a long list loses their place. Coming back from an opened approval should reload the list and leave the user where they were, also for lists delivered later. Pull-to-refresh, the scroll-to-top request and a newly supplied account should still show the list from the top.

The screen lists approvals that wait for action, and its main use is a loop: open one, decide, come back, open the next. `onChanged` starts `ApprovalActivity` with the message id, the fixed "approval" type and the tab position, and then applies the transition. It keeps no record that the user left for an approval, so nothing on this path asks for a new list on return.

The second half of the problem is in the `snippets` observer. Each time a non-null list arrives, it calls `submitList` and then posts `scrollToPosition(0)` to the main looper. That is right for a first load or a pull-to-refresh, but the observer does not know why a list arrived. If I only added a reload on return, the user would be thrown to the top after every approval. The reload and the kept place therefore belong together.

For the reload I use `refreshSnippet()`, the same call the pull-to-refresh callback makes, preceded by the same `setFlag(true)`. The user then sees the busy state they already know, and the answer comes back through the existing observer. The view model needs no new entry point.

`onResume` is the place to start it, but it also runs when the app returns from the background or a dialog activity closes. Reloading each time would cost requests the user has no reason to expect. So `onChanged` sets `reloadOnResume`, and `onResume` acts only when it is set and clears it first. One opened approval gives one reload.

Starting the activity for a result would be more precise, because an approval that was only read would not cause a reload. That needs `ApprovalActivity` to report whether anything was decided, and I do not know that it does; it would have to be checked and probably changed there. One extra refresh after merely reading an item is a small price for keeping the change within this fragment.

I take the scroll place at the tap and not in `onResume`. `LiveData` delivers to started observers, so if the list changes while the approval is open, the new list reaches this observer during `onStart`, before `onResume`. A place read in `onResume` could already be the top. With `keptPlace` filled in `onChanged`, even that early delivery is positioned correctly.

A place is the adapter position of the first visible row plus its offset from the top padding edge. The offset matters because a list is rarely stopped exactly on a row boundary. `scrollToPositionWithOffset` counts from the padding to the row's outer edge, so I start from `getDecoratedTop` and subtract the top margin and the `RecyclerView`'s top padding. Without those corrections, each return would shift the list by the margin or padding.

Take a list of 40 rows where position 12 is the first visible row, cut off by 30 pixels, and the user opens position 14. Today they return to the same 40 rows, and when they pull to refresh, the new list is scrolled to position 0. With the new lines the tap stores position 12 and offset -30, assuming the margin is zero. If the reload delivers 39 rows, the list is scrolled to position 12 with offset -30, and the row that used to be at 15 now stands at 14.

A reload can also deliver far fewer rows, for instance when only a first page is loaded. If the stored position is 15 and the new list has 10 rows, the position is limited to 9, the last valid one, and `LinearLayoutManager` fills the screen from there. If the list comes back empty, `scrollToPlace` does nothing for a stored place, and `setListVisible` shows the empty layout as it does now.

The user may scroll between coming back and the arrival of the new list. Going back to the place of the tap would then feel like a jump. So `placeForNextList` replaces the stored place with the current one just before `submitList`, and keeps the stored one only when no row is laid out. `keptPlace` also stays set after the first delivery, because one refresh may well produce more than one list, and the second should not undo what the first did.

That makes it important to say when the place is dropped. The pull-to-refresh callback clears it, since the user asks for a fresh list there. `onRefresh` clears it too, because it scrolls smoothly to the top and a list arriving midway should not stop that halfway. `applyParam` clears it because a position from one account means nothing in another. With `keptPlace` null, `scrollToPlace` calls `scrollToPosition(0)`, exactly what happens today, so anyone who never opens an approval sees no difference.

I considered simply leaving out the scroll for a reload and letting the `RecyclerView` hold its own position while the adapter applies the new list. That works while rows stay on screen, but it has nothing to hold on to once an empty list has come in between. The explicit place has its own limit: it is a position, so if new approvals are inserted above it, the rows may appear shifted by that number. The scroll is still posted as before, and the adapter probably compares lists in the background, so the order of those two steps deserves a check on a device.

`reloadOnResume` and `keptPlace` are plain fields and are not saved. If the system destroys the host while the approval is open, the new fragment instance starts with false and null. Its first list is then shown from the top, as today, and it probably loads that list from its `Param` anyway, so a second reload would add nothing. `ApprovalFragment` creates this fragment through `create` with a `Param` of `rowId` and `mailId`, and neither of those changes shape.

A test should open an item, pause and resume the fragment, and check that `refreshSnippet()` is called once, and that a second pause and resume does not call it again. It should also deliver a list one row shorter and check that the first visible position is unchanged, then a list shorter than the stored position and check that the last rows are shown. Finally, it should check that a list after pull-to-refresh, and the first list for a new `Param`, still start at position 0.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,6 +59,18 @@
     private var rowId = 1L
     private var mailId = -1L
 
+    /**
+     * True from the moment an approval is opened here until onResume has started the reload that
+     * follows the user's return.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Place that delivered lists are scrolled to, set when an approval is opened. It is null while
+     * lists are to be shown from the top, as after a new Param or a pull-to-refresh.
+     */
+    private var keptPlace: ListPlace? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_appr_wait
 
     override fun initViews() {
@@ -81,11 +94,13 @@
         approvalViewModel.snippets.observe(viewLifecycleOwner, ObserverAdapter { data ->
             data?.let {
                 LogWriter.info("ApprovalWaitFragment", -1L, "approval wait list size: ${data.size}")
+                // Read before submitList, while the rows on screen still belong to the old list.
+                val place = placeForNextList()
                 snippetApprovalAdapter.submitList(it)
                 // Posting to the main looper defers the scroll to a later main-thread message,
                 // after submitList has already been called.
                 Handler(Looper.getMainLooper()).post {
-                    binding.recyclerView.scrollToPosition(0)
+                    scrollToPlace(place, it.size)
                 }
                 // A delivered list ends the busy state that requestData or a refresh set to true;
                 // an empty list shows the empty layout instead.
@@ -105,7 +120,23 @@
         })
     }
 
+    /**
+     * Reloads the list once when the user comes back from an approval opened here, since that
+     * approval may no longer be waiting. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // The same request as pull-to-refresh, but keptPlace stays set, so the new list is shown
+        // where the user left the old one.
+        emailViewModel.setFlag(true)
+        approvalViewModel.refreshSnippet()
+    }
+
     override fun onRefresh() {
+        // A list that arrives during the smooth scroll must not stop it halfway.
+        keptPlace = null
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
@@ -215,6 +246,8 @@
             approvalViewModel
         ) {
             emailViewModel.setFlag(true)
+            // The user asked for a fresh list, so it is shown from the top.
+            keptPlace = null
             approvalViewModel.refreshSnippet()
         }.let {
             binding.refreshLayout.setOnRefreshListener(it)
@@ -227,7 +260,47 @@
     private fun applyParam(param: Param) {
         rowId = param.rowId
         mailId = param.mailId
-    }
+        // A place in the previous list means nothing in the one loaded for this Param.
+        keptPlace = null
+    }
+
+    /**
+     * Position of the first visible row and its distance from the top padding edge, or null when
+     * no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+    }
+
+    /**
+     * Place for the list about to be submitted, or null for the top. A kept place follows any
+     * scrolling done since it was stored, and survives a moment without rows.
+     */
+    private fun placeForNextList(): ListPlace? {
+        keptPlace = keptPlace?.let { currentPlace() ?: it }
+        return keptPlace
+    }
+
+    /**
+     * Scrolls to the place, or to the top when it is null. The new list can be shorter than the
+     * old one, so the position is limited to its last row.
+     */
+    private fun scrollToPlace(place: ListPlace?, size: Int) {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (place == null || manager == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else if (size > 0) {
+            manager.scrollToPositionWithOffset(place.position.coerceAtMost(size - 1), place.offset)
+        }
+    }
+
+    private data class ListPlace(val position: Int, val offset: Int)
 
     /**
      * Exactly one of the list and the empty layout is visible at a time.
@@ -242,6 +315,11 @@
      * message type and the tab position; the mailId argument is not put into the intent.
      */
     override fun onChanged(messageId: Long, mailId: Long, position: Int) {
+        // The place is taken now and not in onResume, because a list that changed in the meantime
+        // is already delivered in onStart.
+        keptPlace = currentPlace()
+        reloadOnResume = true
+
         val intent = Intent(requireContext(), ApprovalActivity::class.java)
         intent.putExtra("messageId", messageId)
         intent.putExtra("messageType", "approval")
